A slow profile response can overwrite newer state on the user profile screen. If a second load starts before the first returns, the older answer is still stored and reported, and it may even arrive last. A response can also undo a friend deletion, a newly created room or a VIP change that happened while it was on its way.

Only the newest load for the current user should fill the profile or report success or failure. A friend deletion should survive a running load. On the signed-in user's own profile, a new room, including its id in the history filter, and a VIP change should too. A deletion for a previously set user must leave the current relation alone.

The profile state has several writers, and none of them knows about the others. requestUserInfo fills totalModel, relation, vipLevelData and roomData from the response, whatever happened since the query was sent. createRoom also writes roomData, deleteFriend also writes relation, and the observer in initObserver also writes vipLevelData. The comment in that observer states the rule openly: whichever arrives last wins. That rule is wrong here, because a response that arrives last may describe the server before the change.

Take the signed-in user's own profile. A load goes out, the server reads VIP level 3, and a VIP change to 4 reaches the observer before the response does. Under the present code vipLevelData becomes 4 and then drops back to 3 when the response is stored. Nothing corrects it until another load or another VIP change. With the new code the running load remembers that the level has changed, so the 3 in its response is skipped and vipLevelData stays at 4.

Overlapping loads have a second problem, which comes from MutableStateFlow. requestUserInfo sets networkStatus to NETWORK_STATUS_INITIAL and each success sets it to NETWORK_STATUS_SUCCESS. Suppose loads A and B are both running and A returns first. The status goes from 0 to 1 on A's data. When B returns, the fields are replaced, but the status is set from 1 to 1, and a state flow does not emit an equal value. A collector that redraws on success therefore keeps showing A's data although B's is already stored.

If B returns first and A second, the outcome is worse, because the older response ends up in the fields. A late failure of A also turns a finished B into NETWORK_STATUS_FAILURE. This is reachable in practice: UserInfoActivity calls requestUserInfo from two places, one of them probably a refresh or a retry, and nothing in requestUserInfo stops the two calls from overlapping.

I want one notion that covers both problems: the load that is currently awaited. Each call to requestUserInfo creates a small ProfileLoad object and stores it in pendingLoad, which replaces any earlier one. The success and failure callbacks compare their own object with pendingLoad by identity and do nothing when it is no longer the awaited one. In the A and B case, A's result is ignored in either order, and the only step away from NETWORK_STATUS_INITIAL is the one B causes.

The same object is the natural place to record what happens while the load runs. It carries three flags, friendDeleted, roomCreated and vipLevelChanged, and the other writers set them through pendingLoad. When no load is pending the safe call does nothing, which is correct, because a load sent afterwards should already see the change on the server. When a new load replaces an old one the flags start out false again, for the same reason.

A plain request counter would solve the overlap but not the lost local changes, so I would need separate flags beside it and would have to reset them by hand. Cancelling the previous request is another option, but I would have to check whether Request offers that, and it would not protect a deletion or a VIP change either. Refusing a second load while one is running would be wrong, since the second call may be wanted precisely because the first is out of date.

Storing the response moves into a private function, applyUserInfo, because the rules for each field are now more than plain assignments. totalModel is always the response as delivered. relation becomes UserRelationType.NONE if the friend was deleted during the load, and otherwise takes the response's relation. The success status is still set after all of these fields, so code that reacts to it reads a consistent profile.

The VIP level and the created room need one restriction. createRoom does not pass the profile's userId to the engine, so the new room probably belongs to the signed-in user, and the VIP flow probably reports that same user's level. If such a change overrode the response on somebody else's profile, my level or my room would stay on their page, whereas today the response replaces it. I therefore let these two flags count only when the loaded id equals MajlisConfig.userId. That comparison already exists for the room history filter, so I compute it once and use it for all three decisions.

The history filter has to follow the same choice. Today it receives the room id from the response. If the user creates room 52 while a load is running and the response has no room, roomData goes from room 52 to null and addFilter receives null. With the new code roomData keeps room 52 and addFilter receives 52. When no room is created during the load, addFilter gets the id from the response, exactly as it does now.

init also matters, because the awaited load belongs to one user. If init receives a different id while a load is running, the response for the previous user should not land in the new user's profile, so init clears pendingLoad in that case. Calling init again with the same id leaves the load alone. The query itself uses the id held by the load, so a load and its request always refer to the same user.

deleteFriend needs a matching check. Its success callback clears relation without asking whose deletion it was. With the new flag, a late deletion for a previous user would even force NONE onto the next user's load. I capture the id at the start, send the deletion for that id, and touch relation and the flag only if it is still the current userId. The toast appears in either case, because the deletion did succeed.

There are a few limits I accept. If a newer load fails after an older one was ignored, the status is NETWORK_STATUS_FAILURE and the older data is not brought back, which matches what the newest attempt found. If the response has no userInfo, its id cannot match MajlisConfig.userId, so the level falls back to 0 as it does today. The flags and pendingLoad are plain fields, which assumes that all these callbacks run on the main thread. That is probably so, given viewModelScope and a lifecycle observer, but it should be checked in Request.

Tests should control when each response is delivered. One should start two loads, complete them in both orders, and check that only the second fills the fields and moves the status. Another should deliver a VIP change to 4 before a response with 3, and expect 4 on the own profile and 3 on another user's. The remaining cases are a deletion and a room creation during a load, including the id passed to addFilter, a failure of an ignored load, and a deletion that finishes after init has switched users.

@@ -4,6 +4,10 @@
  * before marking success, or marks failure instead. init must run before any request, because the
  * room, friend and info calls all read the stored userId. initObserver keeps vipLevelData in step
  * with VIP changes for the given owner.
+ *
+ * Only the newest profile load may fill this state. A friend deletion, a created room or a VIP
+ * change that arrives while it is running is newer than its response; applyUserInfo decides which
+ * value is kept.
  */
 package com.common.support.majlis.ui.user
 
@@ -35,7 +39,8 @@
     var totalModel: UserInfoTotalModel? = null
 
     /**
-     * Holds one of the NETWORK_STATUS_* constants below.
+     * Holds one of the NETWORK_STATUS_* constants below. Only the newest load moves it on from
+     * NETWORK_STATUS_INITIAL.
      */
     val networkStatus = MutableStateFlow(NETWORK_STATUS_INITIAL)
 
@@ -45,6 +50,20 @@
 
     var roomData: HallRoomModel? = null
 
+    /**
+     * The newest profile load whose result is still awaited, or null if there is none.
+     */
+    private var pendingLoad: ProfileLoad? = null
+
+    /**
+     * One running profile load, with the changes that arrived after it was started.
+     */
+    private class ProfileLoad(val userId: Long) {
+        var friendDeleted = false
+        var roomCreated = false
+        var vipLevelChanged = false
+    }
+
     companion object {
         const val NETWORK_STATUS_INITIAL = 0
         const val NETWORK_STATUS_SUCCESS = 1
@@ -52,36 +71,64 @@
     }
 
     fun init(userId: Long) {
+        if (userId != this.userId) {
+            // A load for the previous user must not fill the new user's profile.
+            pendingLoad = null
+        }
         this.userId = userId
     }
 
     fun requestUserInfo(activity: UserInfoActivity) {
         networkStatus.value = NETWORK_STATUS_INITIAL
 
+        // Replaces any load still running; its result is ignored from here on.
+        val load = ProfileLoad(userId)
+        pendingLoad = load
+
         Request<UserInfoTotalModel>(activity)
             .onSuccess {
-                totalModel = it
-                relation = it.relation
-
-                // A missing userInfo or vipLevel falls back to 0.
-                vipLevelData.value = it.userInfo?.vipLevel ?: 0L
-
-                roomData = it.roomInfo
-                // Set after the fields above, so anything reacting to SUCCESS reads the new model,
-                // relation and room.
-                networkStatus.value = NETWORK_STATUS_SUCCESS
-
-                // Only when the loaded id equals MajlisConfig.userId is that user's room id passed
-                // to addFilter; nothing happens if the history storage is null.
-                if (it.userInfo?.id == MajlisConfig.userId) {
-                    MajlisCoreEngine.roomHistoryStorage?.addFilter(
-                        it.roomInfo?.roomId
-                    )
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    applyUserInfo(load, it)
                 }
             }.onFailure { _, _ ->
-                networkStatus.value = NETWORK_STATUS_FAILURE
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    networkStatus.value = NETWORK_STATUS_FAILURE
+                }
             }
-            .send { MajlisCoreEngine.userEngine.queryUserInfo(userId) }
+            .send { MajlisCoreEngine.userEngine.queryUserInfo(load.userId) }
+    }
+
+    /**
+     * Stores the response of [load], except where a change made while it was running is newer.
+     */
+    private fun applyUserInfo(load: ProfileLoad, model: UserInfoTotalModel) {
+        // Created rooms and VIP changes outrank the response only on the profile of
+        // MajlisConfig.userId; on any other profile the response is the right source.
+        val isSelf = model.userInfo?.id == MajlisConfig.userId
+
+        totalModel = model
+        relation = if (load.friendDeleted) UserRelationType.NONE else model.relation
+
+        if (!isSelf || !load.vipLevelChanged) {
+            // A missing userInfo or vipLevel falls back to 0.
+            vipLevelData.value = model.userInfo?.vipLevel ?: 0L
+        }
+
+        val room = if (isSelf && load.roomCreated) roomData else model.roomInfo
+        roomData = room
+        // Set after the fields above, so anything reacting to SUCCESS reads the new model,
+        // relation and room.
+        networkStatus.value = NETWORK_STATUS_SUCCESS
+
+        // Only when the loaded id equals MajlisConfig.userId is that user's room id passed
+        // to addFilter; nothing happens if the history storage is null.
+        if (isSelf) {
+            MajlisCoreEngine.roomHistoryStorage?.addFilter(
+                room?.roomId
+            )
+        }
     }
 
 
@@ -90,6 +137,7 @@
             .onSuccess {
                 // Stores the new room before handing its id to the caller.
                 roomData = it
+                pendingLoad?.roomCreated = true
                 onSuccess(it.roomId)
             }
             .send {
@@ -111,21 +159,27 @@
     }
 
     fun deleteFriend() {
+        val targetId = userId
         Request<Unit>(viewModelScope)
             .onSuccess {
                 // Only a successful delete clears the relation; on failure it keeps its old value.
-                relation = UserRelationType.NONE
+                // A delete for a user that init has since replaced leaves the relation alone.
+                if (targetId == userId) {
+                    relation = UserRelationType.NONE
+                    pendingLoad?.friendDeleted = true
+                }
                 ToastUtils.safeShowToast(
                     string(R.string.majlis_userinfo_delete_friend_success)
                 )
             }.send {
-                MajlisCoreEngine.userEngine.childFriendEngine.deleteFriend(userId)
+                MajlisCoreEngine.userEngine.childFriendEngine.deleteFriend(targetId)
             }
     }
 
     fun initObserver(lifecycle: LifecycleOwner) {
         lifecycle.observe(MajlisCoreEngine.userEngine.childVipEngine.userVipChangeFlow()) {
-            // This and requestUserInfo both write the level, so whichever arrives last wins.
+            // A load still running may carry an older level; applyUserInfo checks this flag.
+            pendingLoad?.vipLevelChanged = true
             vipLevelData.value = it.vipLevel
         }
 
